The contacts chooser always opens on the first of its two tabs, and a caller has no way to open it on the other one. A screen that knows which list the user needs should be able to say so when it creates the chooser, instead of making the user switch tabs every time.

Today onCreateView hands a new ContactsMainPagerAdapter to the ViewPager and links the tab layout to it, and nothing else touches the pager afterwards. The pager therefore starts at item 0. The only input the fragment reads from its arguments is the choose flag under EXTRA_CHOOSE. The companion factories can only produce a plain fragment or a choose fragment, so there is nowhere for a starting tab to come from. ChooseContactActivity builds its fragment through getInstanceForChoose(), so it is always stuck on the first tab.

I want the starting tab to travel the same way the choose flag does: a new argument key next to EXTRA_CHOOSE, and a companion factory getInstanceForChoose(int startPage) that builds on the existing getInstanceForChoose() and adds the page to the same bundle. Putting the value in the arguments, rather than using a setter on the fragment, means it survives when the fragment is recreated. The existing no-argument factory stays exactly as it is, so the current call in ChooseContactActivity still compiles and still opens on the first tab.

In onCreateView I keep the adapter in a local variable so I can check the requested page against adapter.getCount(). I only move the pager when the page is greater than 0 and less than the count. A missing key reads as 0, and an out-of-range value is ignored, so the pager stays on its first tab rather than failing. I also apply it only when savedInstanceState is null. On recreation the pager's own saved state should then decide the tab, and the original request does not override the user's later choice. I call setCurrentItem with smoothScroll false, so the first frame already shows the right tab.

With getInstanceForChoose(), the bundle holds only choose=true, startPage reads as 0 and the pager shows item 0, the same as now. With getInstanceForChoose(1) on first creation, the pager opens on item 1. With getInstanceForChoose(5), 5 is not below the count, so the pager stays on item 0. A test should cover these three cases and check that a recreated fragment keeps the tab the user last selected.

@@ -36,6 +36,11 @@
      */
     public static final String EXTRA_CHOOSE = "choose";
 
+    /**
+     * Argument key for the tab shown first. Absent or out of range means the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public static final Companion Companion = new Companion(null);
 
 
@@ -66,9 +71,18 @@
         // activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        viewPager.setAdapter(new ContactsMainPagerAdapter(activity, childFragmentManager, isChooseFg()));
+        ContactsMainPagerAdapter adapter = new ContactsMainPagerAdapter(activity, childFragmentManager, isChooseFg());
+        viewPager.setAdapter(adapter);
         // Tabs take their count and titles from the adapter set just above.
         viewDataBinding.contactsTabLayout.setupWithViewPager(viewDataBinding.contactsViewPager);
+        // Only on first creation, so a restored pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            int startPage = arguments != null ? arguments.getInt(EXTRA_START_PAGE, 0) : 0;
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         return rootView;
     }
 
@@ -120,6 +134,13 @@
             return fragment;
         }
 
+        public final Fragment getInstanceForChoose(int startPage) {
+            Fragment fragment = getInstanceForChoose();
+            Bundle args = fragment.getArguments();
+            args.putInt(ContactsMainFragment.EXTRA_START_PAGE, startPage);
+            return fragment;
+        }
+
 
 
         public final ContactsMainFragment getInstance() {
